The redemption detail screen tracks only one parcel per order. An order can hold several trades, but the tracking number and carrier come from the first one alone. If goods ship separately, the other parcels never appear, and if only a later trade has shipped, the screen says there is no shipping information.

Make every parcel of a shipped order trackable from the check-logistics link. Several parcels should be offered for choice, with their count shown beside the tracking number. One parcel should open directly, as now. A number shared by several trades is one parcel. With no tracking number, nothing should open.

The shipping part of this screen rests on two stored strings, expNo and expCompCode. For business type "4" the fill code reads expNo from getTrades().get(0), reads the carrier name from the same trade, and derives the carrier code from that name. The link's click handler then joins the two strings into the tracking page address. The result object, however, holds a list of trades, and each trade carries its own getExpNo and getExpCompName. Everything after index 0 is dropped without a word.

That causes two different failures. When two trades ship separately, the user sees one tracking number and has no hint that a second parcel exists. When the first trade is still waiting but the second has gone out, the isEmpty test on expNo succeeds, so the screen shows the placeholder "暂无信息" and hides the link, although a usable number is already in the response. I consider the second case worse, because the screen says something untrue about the order.

Take an order whose first trade has the number A100 and whose second has B200. Under the present lines the number field reads "A100" and a tap opens the tracking page with id=A100; B200 appears nowhere. Under the new lines the field reads "A100 等2个包裹", and a tap brings up a list with both parcels, where picking the second one opens the page with id=B200.

Now take an order whose first trade has an empty number and whose second has B200. Today the field reads "暂无信息" and the link is gone. Afterwards the only parcel collected is the second trade's, so the field reads "B200", the carrier field shows that trade's carrier, and the link is visible. As there is exactly one parcel, a tap goes straight to its page with no list in between.

The two strings therefore have to become a collection. I could keep two parallel lists, one for numbers and one for codes, but they would have to stay in step by position, and the list shown to the user needs the carrier name as well. A small private holder class with the number, the name and the code keeps each parcel together. I call it ExpressParcel rather than Parcel, because the platform already has a well-known class of that name and a reader of an activity would stop at it.

Another possibility is to print every number on its own line in the existing text view. I decide against it because the layout probably sizes that row for a single line, and because one link below several numbers would still not say which parcel it opens. Showing the first number with a count keeps the row short, and the choice happens at the moment of the tap, where it is needed. The platform's own AlertDialog with setItems is enough for that and needs no new layout or adapter.

Several trades can also travel in one box and carry the same tracking number. Listing that number twice would offer a choice between two identical pages, and the count would be wrong. So while collecting I skip a number that has already been seen. With trades carrying A100, A100 and B200 the count is 2, and with A100 twice there is one parcel and the screen behaves as it does for a single trade. I compare the number only; two carriers issuing the same number within one order is too unlikely to complicate this.

The carrier code needs some care. Today StringUtils.getExpressCompanyCode is called last, after the shipping views are set, and it is called even when the name is empty. I do not know from here how it treats a null name. If it throws, the catch in the fill code takes over, the views are already right, and the address gets the text "null" for the type. Deriving the codes while collecting would move that risk ahead of the views, so I derive them in a loop at the very end, and a parcel whose code is never set still yields "null", exactly as before.

An order without any tracking number must look the same as it does now. The first trade may already name its carrier before a number exists, and the present code shows that name next to the number placeholder. For that reason the carrier name falls back to the first trade when nothing is collected. When there are parcels, the name comes from the first of them, so the number and the carrier on screen always belong together, even if the first trade is not the one that shipped.

The click handler today builds its address whatever the fields hold, so a tap before either is set would open a page with "null" for both. The new handler opens a page for one parcel, offers the choice for more than one, and does nothing for none. In the type "4" flow the link is hidden in that last case anyway, so the check mainly covers a link that is visible for some other reason, such as its state in the layout.

Loading can run again through retry, which the view binding triggers with retryBtn. The collecting step therefore clears the list before it starts; otherwise a second fill would add to the parcels of the first. The list is created with the activity itself, so the click handler never meets a null list, and it keeps the order of the trades, which makes the position passed to the dialog's click callback the right index.

In the chooser each row shows the carrier name followed by the number. Where a trade has a number but no carrier name, the row shows the number alone; joining the strings blindly would print the word "null" in front of it. The carrier field on the page itself keeps its existing placeholder for a missing name, since that test is applied to whatever name has been selected.

I leave the status, the receiver and the choice between contact row and shipping block on the first trade. An order whose trades have different statuses or addresses raises a design question of its own, and mixing it in here would blur what changes. The comments that describe the stored tracking fields and the first trade as the only source do have to be corrected, because they stop being true. Callers are not affected: the record list starts this screen with a plain intent, and no public method changes.

Tests should pin down the number text and the link's visibility for one trade, for two distinct numbers, for a repeated number, for a number only on the second trade, and for none at all. One parcel must start the browser page directly with the same address as today, and two must show the list first and open the page of the chosen row. A second fill with the same result should leave the count unchanged, which guards the clearing of the list.

@@ -3,13 +3,19 @@
  * Depending on the order's business type, it also shows either a contact row or shipping and
  * tracking information. The order id arrives as the intent extra "mOrderId" in initViews, and
  * loadData passes it to the presenter. The result comes back through onDataLoaded or onLoadError.
- * fillOrderDetail writes a successful result to the views and stores the tracking number and
- * carrier code that the check-logistics link later puts into the tracking page URL. A failed or
+ * fillOrderDetail writes a successful result to the views and stores the parcels of all trades.
+ * The check-logistics link opens the tracking page of the only parcel, or lets the user choose
+ * one when there are several. A failed or
  * empty result, or a load error, shows the network-error panel with a retry button that reloads
  * the same order.
  */
 package com.daltavio.mine.ui.activity.RedeemMall;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,10 +99,26 @@
 
 
     /**
-     * orderId is set in initViews and reused by every loadData call. expNo and expCompCode are
-     * filled only for business type "4" and are read when the logistics link is tapped.
+     * orderId is set in initViews and reused by every loadData call.
      */
-    private String orderId, expNo,expCompCode;
+    private String orderId;
+
+    /**
+     * The parcels of the order, in trade order. Filled only for business type "4" and read when
+     * the logistics link is tapped.
+     */
+    private final List<ExpressParcel> parcels = new ArrayList<>();
+
+    private static class ExpressParcel {
+        final String expNo;
+        final String expCompName;
+        String expCompCode;
+
+        ExpressParcel(String expNo, String expCompName) {
+            this.expNo = expNo;
+            this.expCompName = expCompName;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -115,16 +137,53 @@
         tvCheckLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the tracking URL from the stored fields at tap time. String concatenation
-                // writes "null" for a field that was never set. fillOrderDetail makes the link
-                // visible only when expNo is non-empty.
-                Intent intent = new Intent(RedeemRecordDetailActivity.this, X5BrowserActivity.class);
-                intent.putExtra("title", "我的快递");
-                intent.putExtra("pushUrl", ApiUrls.getLogisticsUrl() + "?type=" + expCompCode + "&id=" + expNo);
-                startActivity(intent);
+                // A single parcel opens at once, and several are offered for choice first.
+                if (parcels.size() > 1) {
+                    showParcelChooser();
+                } else if (!parcels.isEmpty()) {
+                    openLogistics(parcels.get(0));
+                }
             }
         });
 
+    }
+
+    private void openLogistics(ExpressParcel parcel) {
+        // String concatenation writes "null" for a carrier code that was never set.
+        Intent intent = new Intent(this, X5BrowserActivity.class);
+        intent.putExtra("title", "我的快递");
+        intent.putExtra("pushUrl", ApiUrls.getLogisticsUrl() + "?type=" + parcel.expCompCode + "&id=" + parcel.expNo);
+        startActivity(intent);
+    }
+
+    private void showParcelChooser() {
+        String[] labels = new String[parcels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ExpressParcel parcel = parcels.get(i);
+            labels[i] = TextUtils.isEmpty(parcel.expCompName) ? parcel.expNo : parcel.expCompName + " " + parcel.expNo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogistics(parcels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void collectParcels(RedeemRecordDetailResultEntity resultEntity) {
+        // Trades sent in one box share a tracking number, which counts as one parcel.
+        List<String> seenNos = new ArrayList<>();
+        parcels.clear();
+        for (int i = 0; i < resultEntity.getDatas().getTrades().size(); i++) {
+            String expNo = resultEntity.getDatas().getTrades().get(i).getExpNo();
+            if (!TextUtils.isEmpty(expNo) && !seenNos.contains(expNo)) {
+                seenNos.add(expNo);
+                parcels.add(new ExpressParcel(expNo, resultEntity.getDatas().getTrades().get(i).getExpCompName()));
+            }
+        }
     }
 
     public void showProgress() {
@@ -236,7 +295,8 @@
      * @param resultEntity 兑换详情
      */
     private void fillOrderDetail(RedeemRecordDetailResultEntity resultEntity) {
-        // Every field except the order-level ones comes from the first trade, so an empty trade
+        // Every field except the order-level ones and the parcels, which are collected from all
+        // trades, comes from the first trade, so an empty trade
         // list or a missing ext throws. The catch logs the stack trace and keeps any views already
         // set, with the progress panel already hidden.
         try {
@@ -319,8 +379,11 @@
                 String contactUser = resultEntity.getDatas().getTrades().get(0).getExt().getCONTACT_USER();
                 String contactPhone = resultEntity.getDatas().getTrades().get(0).getExt().getCONTACT_PHONE();
                 String contactAddress = resultEntity.getDatas().getTrades().get(0).getExt().getCONTACT_ADDRESS();
-                expNo = resultEntity.getDatas().getTrades().get(0).getExpNo();
-                String expCompName = resultEntity.getDatas().getTrades().get(0).getExpCompName();
+                collectParcels(resultEntity);
+                // Before anything ships, the first trade may already name its carrier.
+                String expCompName = parcels.isEmpty()
+                        ? resultEntity.getDatas().getTrades().get(0).getExpCompName()
+                        : parcels.get(0).expCompName;
 
                 // Receiver fields are shown exactly as returned, whether empty or not.
                 tvReceiverName.setText(contactUser);
@@ -332,18 +395,22 @@
                 } else {
                     tvExpressComp.setText(expCompName);
                 }
-                if (TextUtils.isEmpty(expNo)) {
+                if (parcels.isEmpty()) {
                     tvExpressNum.setText("暂无信息");
                     // Without a tracking number the link is hidden, so its click handler is not
                     // reachable with an empty id.
                     tvCheckLogistics.setVisibility(View.GONE);
                 } else {
-                    tvExpressNum.setText(expNo);
+                    // Several parcels show the first number followed by the parcel count.
+                    String expNo = parcels.get(0).expNo;
+                    tvExpressNum.setText(parcels.size() > 1 ? expNo + " 等" + parcels.size() + "个包裹" : expNo);
                     tvCheckLogistics.setVisibility(View.VISIBLE);
                 }
-                // The carrier code is derived from the carrier name and stored for the tracking
+                // Each carrier code is derived from the carrier name and stored for the tracking
                 // URL. It is computed even when the name is empty.
-                expCompCode = StringUtils.getExpressCompanyCode(expCompName);
+                for (ExpressParcel parcel : parcels) {
+                    parcel.expCompCode = StringUtils.getExpressCompanyCode(parcel.expCompName);
+                }
             }
 
 
